Cards in the comic recommendation list can show leftover content from an earlier row when a holder is reused. A promo without a book keeps the previous title, author, picture and tag. A promo without an image keeps the previous picture. Each card should show only its own promo.

Today `bind` stores the promo and touches the views only when `promo.book` is non-null. Inside that branch the picture is loaded only when `promo.image` is non-null. Because this is a RecyclerView holder, its views still hold whatever the last bound row set. So a promo without a book leaves the old title in `titleTv`, the old nickname in `nameTv`, the old picture in `picIv` and the old tag state in `picTagIv`. A promo with a book but no image gets correct text over someone else's picture. The book-less case is also misleading: the card looks like the earlier comic, but `click` does nothing because `promo.book` is null.

The fix is to reset every view the binding skips. I put the book-less reset in a small private helper, `clearCard`. It empties both text views, clears the picture and hides the tag, so the reset stays in one place. For the missing-image case inside the book branch, an else that clears `picIv` is enough, since the text and tag are already set there. I could invert the check and return early, but keeping the existing `if` with an added else changes fewer lines. The comment in `bind` says that without a book no view is updated, which will no longer be true, so it has to be rewritten.

Hiding the tag with GONE matches what `updateTag` already does for licenses without a tag. It stays correct because `updateTag` sets VISIBLE again when licenses 3 or 4 come back. If `ComicImageLoader` has a load still in flight for `picIv` from the previous bind, it could probably still land after the clear. Handling that would need loader support and is out of scope here.

Example: a holder first binds a book titled "X" with license 3, then a promo whose book is null. Now the card still shows "X", the earlier picture and the read tag, and tapping it does nothing. After the fix it shows empty text, no picture and no tag. A test should bind a full promo, then a book-less promo and then an image-less promo, and check after each bind that no view keeps the earlier values.

@@ -44,8 +44,9 @@
 
     public void bind(ComicPromo promo) {
         this.promo = promo;
-        // Without a book, no view on the card is updated. When present, the promo's own image is
-        // loaded, not the book's cover.
+        // Without a book, the card is cleared so a recycled holder shows nothing from an earlier
+        // row. When present, the promo's own image is loaded, not the book's cover; a promo
+        // without an image leaves the picture empty.
         if (this.promo.book != null) {
             titleTv.setText(this.promo.book.title);
             nameTv.setText(this.promo.book.author.getNickname());
@@ -53,8 +54,12 @@
             if (image != null) {
                 ComicImageLoader.getInstance()
                         .loadImage(itemView.getContext(), image.getUrl(), picIv);
+            } else {
+                picIv.setImageDrawable(null);
             }
             updateTag();
+        } else {
+            clearCard();
         }
 
 
@@ -86,6 +91,16 @@
     }
 
 
+    private void clearCard() {
+        // A recycled holder still carries the previous row's text, picture and tag, so each is
+        // reset explicitly.
+        titleTv.setText(null);
+        nameTv.setText(null);
+        picIv.setImageDrawable(null);
+        picTagIv.setVisibility(View.GONE);
+    }
+
+
     @OnClick({R.id.root_ll})
     public void click(View view) {
         if (promo.book != null) {
